When two threads use this component at the same time, their fifteen-line sequences can get mixed on standard output, and the reader cannot tell which line belongs to which call. No method avoids this today. method6, method7 and method8 should each deliver their fifteen lines as one uninterrupted block, whatever other threads print through System.out meanwhile. The text of a single call stays exactly as it is, though the lines now arrive together instead of one at a time. method1 to method5 keep printing line by line. The comments should say which methods behave which way.

The header says that each of the eight public methods sets fifteen local int values and prints each one immediately after setting it. In method6, method7 and method8 that means fifteen separate println calls, from 137943 up to 1537943. Every println is complete in itself, but nothing ties the fifteen together. Between any two of them another thread is free to print.

The comment on method3 already admits this: nothing locks the whole run, so two threads calling these methods together can interleave their lines. Because the methods print identical numbers, mixed output is especially hard to read. A line such as 337943 carries no hint of the call it came from, so once two runs are interleaved nobody can separate them again.

A concrete case shows it. Suppose one thread calls method6 while another calls method7. Under the present lines the output may start 137943, 137943, 237943, 337943, 237943, and so on, in whatever order the scheduler picks. What I want is 137943 through 1537943 in order, and then 137943 through 1537943 in order once more, whichever call comes first.

The first idea is a lock around the fifteen println calls, with the bean itself as the monitor. That only holds back callers that take the same lock. A method that prints line by line without it, or any other code in the application writing to System.out, would still slip between the lines. It would protect these three methods from each other and from nothing else.

Synchronizing on System.out looks stronger, and on older Java versions it probably works, since PrintStream there guards its writes with its own monitor. Newer versions can use an internal lock instead, so holding the monitor from outside no longer has to keep other writers away. I do not want the guarantee to depend on which of the two the runtime happens to use.

So I assemble the whole text first and hand it over in a single print call. The JDK's PrintStream keeps its lock for the length of one print of a string, whichever kind of lock that is. Any other line sent through the same stream then lands before the block or after it. This also covers writers that know nothing about this class, which neither form of locking on our side does reliably.

That needs a small private routine, printBlock, which method6, method7 and method8 all call. The values follow a plain rule, k times 100000 plus 37943 for k from 1 to 15, so a loop can produce them. For k = 1 it gives 137943, for k = 10 it gives 1037943 and for k = 15 it gives 1537943, the same values as number1, number10 and number15 now. The arithmetic stays in int and the largest result is far below the int limit, so there is no overflow to think about.

The line ends need care, because println adds the platform separator and print adds nothing. I append System.lineSeparator() after every value, including the last. Without the one after 1537943, the next output would start on the same line and the text would differ from today. With a one-character separator the block is 111 characters: nine values of six digits, six values of seven digits and fifteen separators. That is the same text the fifteen println calls produce.

Flushing is the other property I check. A PrintStream with automatic flushing flushes on println, and it also flushes when a printed string contains a newline character. The block contains newlines on the usual platforms, so it does not sit in a buffer any longer than the single lines did once the call is over. If a write fails, PrintStream still sets its error flag and does not throw, so these methods go on returning normally.

There are differences a caller can notice, and they belong to the request. The lines of method6, method7 and method8 show up all at once instead of one after the other. A replacement stream that counts println calls would now see one print and no println. System.out is also read once per call, so swapping it halfway through no longer divides the fifteen lines between two streams. Whether anything depends on those details still has to be checked, but I think it unlikely.

I leave method1 to method5 on the line-by-line path, because the request asks for that and it keeps both behaviours available. The guarantee for the other three does not suffer: a single println from method5 cannot enter a block that is being written. What can still happen is that a whole block from method6 lands between two lines of a running method5, and the comments must not promise more than that.

The comments need real attention, since several would become false or misleading. The header's claim that all eight methods print each value right after setting it no longer holds, so it has to describe the two groups. The class comment says only that this is a simple drill class, and a short statement of the choice is useful there. The one on method3 should point to the methods that avoid the interleaving it warns about, and the one on method5 should mark where the line-by-line group ends.

I keep the routine free of fields. The header says that the component holds no state and that the container can create it through the implicit constructor, and both stay true when the text is built in a local StringBuilder. Each call has its own builder, so concurrent calls share nothing until they reach the stream. Building so short a text anew each time costs next to nothing, and storing it would only add something to explain.

A test should first pin the text. With System.out pointed at a PrintStream over a byte array, one call each of method6, method7 and method8 should yield the fifteen expected values, each followed by System.lineSeparator(). A second test should start several threads that call these three methods together with method5 many times, and then check that every block from method6, method7 or method8 is whole. As method5 prints the same numbers, the simplest way to tell them apart is to let the other threads print a marker line of their own instead, and require that no marker falls inside a sequence.

@@ -2,8 +2,10 @@
  * Sends a fixed list of integers to standard output and holds no state of its own. Being a Spring
  * component without fields, the container can create it through the implicit no-argument
  * constructor. The methods are independent and may be called in any order, as often as needed.
- * Each of the eight public methods sets fifteen local int values and prints each one on its own
- * line immediately after setting it, producing fifteen lines per call. There are no parameters or
+ * Each of the eight public methods prints fifteen lines per call. method1 to method5 set fifteen
+ * local int values and print each one on its own line immediately after setting it; method6 to
+ * method8 write all fifteen lines with a single print call, so that output from other threads
+ * through System.out cannot land between them. There are no parameters or
  * return values, so no empty, null or failing input can reach these methods.
  */
 package org.springframework.samples.petclinic.package0;
@@ -11,7 +13,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Simple drill class.
+ * Simple drill class. Use method1 to method5 to print the sequence line by line, and method6 to
+ * method8 to print it as one block that stays whole when several threads print at once.
  */
 @Component
 class DrillClass37943 {
@@ -103,7 +106,8 @@
 
     /**
      * Identical output to method1 and method2. Nothing locks the whole run of fifteen prints, so
-     * two threads calling these methods together can interleave their lines.
+     * two threads calling these methods together can interleave their lines; method6, method7 and
+     * method8 keep their lines together.
      */
     public void method3() {
         int number1 = 137943;
@@ -178,8 +182,8 @@
 
 
     /**
-     * One more copy of the fifteen prints; the bean has no fields, so any number of calls,
-     * concurrent or not, leave behind only the printed text.
+     * Last of the methods that print line by line; the bean has no fields, so any number of calls,
+     * concurrent or not, leave behind only the printed text, though concurrent lines may mix.
      */
     public void method5() {
         int number1 = 137943;
@@ -216,115 +220,44 @@
 
 
     /**
-     * Gives the same rising sequence from 137943 to 1537943, each value 100000 more than the last.
+     * Gives the same rising sequence from 137943 to 1537943, each value 100000 more than the last,
+     * written as one block that lines from other threads cannot split.
      */
     public void method6() {
-        int number1 = 137943;
-        System.out.println(number1);
-        int number2 = 237943;
-        System.out.println(number2);
-        int number3 = 337943;
-        System.out.println(number3);
-        int number4 = 437943;
-        System.out.println(number4);
-        int number5 = 537943;
-        System.out.println(number5);
-        int number6 = 637943;
-        System.out.println(number6);
-        int number7 = 737943;
-        System.out.println(number7);
-        int number8 = 837943;
-        System.out.println(number8);
-        int number9 = 937943;
-        System.out.println(number9);
-        int number10 = 1037943;
-        System.out.println(number10);
-        int number11 = 1137943;
-        System.out.println(number11);
-        int number12 = 1237943;
-        System.out.println(number12);
-        int number13 = 1337943;
-        System.out.println(number13);
-        int number14 = 1437943;
-        System.out.println(number14);
-        int number15 = 1537943;
-        System.out.println(number15);
-    }
-
-
-    /**
-     * Again the same fifteen lines; the methods never call one another, so this call prints only
-     * its own block.
+        printBlock();
+    }
+
+
+    /**
+     * Again the same fifteen lines, kept together like those of method6; the public methods never
+     * call one another, so this call prints only its own block.
      */
     public void method7() {
-        int number1 = 137943;
-        System.out.println(number1);
-        int number2 = 237943;
-        System.out.println(number2);
-        int number3 = 337943;
-        System.out.println(number3);
-        int number4 = 437943;
-        System.out.println(number4);
-        int number5 = 537943;
-        System.out.println(number5);
-        int number6 = 637943;
-        System.out.println(number6);
-        int number7 = 737943;
-        System.out.println(number7);
-        int number8 = 837943;
-        System.out.println(number8);
-        int number9 = 937943;
-        System.out.println(number9);
-        int number10 = 1037943;
-        System.out.println(number10);
-        int number11 = 1137943;
-        System.out.println(number11);
-        int number12 = 1237943;
-        System.out.println(number12);
-        int number13 = 1337943;
-        System.out.println(number13);
-        int number14 = 1437943;
-        System.out.println(number14);
-        int number15 = 1537943;
-        System.out.println(number15);
-    }
-
-
-    /**
-     * Last of the eight identical printers; printing everything the class can print means calling
-     * all eight, for 8 × 15 = 120 lines.
+        printBlock();
+    }
+
+
+    /**
+     * Last of the three methods that print one unbroken block; calling all eight public methods
+     * once still gives 8 × 15 = 120 lines.
      */
     public void method8() {
-        int number1 = 137943;
-        System.out.println(number1);
-        int number2 = 237943;
-        System.out.println(number2);
-        int number3 = 337943;
-        System.out.println(number3);
-        int number4 = 437943;
-        System.out.println(number4);
-        int number5 = 537943;
-        System.out.println(number5);
-        int number6 = 637943;
-        System.out.println(number6);
-        int number7 = 737943;
-        System.out.println(number7);
-        int number8 = 837943;
-        System.out.println(number8);
-        int number9 = 937943;
-        System.out.println(number9);
-        int number10 = 1037943;
-        System.out.println(number10);
-        int number11 = 1137943;
-        System.out.println(number11);
-        int number12 = 1237943;
-        System.out.println(number12);
-        int number13 = 1337943;
-        System.out.println(number13);
-        int number14 = 1437943;
-        System.out.println(number14);
-        int number15 = 1537943;
-        System.out.println(number15);
+        printBlock();
+    }
+
+
+    /**
+     * Writes the values k × 100000 + 37943 for k from 1 to 15, each followed by the platform line
+     * separator, exactly as fifteen println calls would.
+     */
+    private void printBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int k = 1; k <= 15; k++) {
+            block.append(k * 100000 + 37943).append(System.lineSeparator());
+        }
+        // The JDK's PrintStream holds its lock for the length of one print call, so whatever other
+        // threads send through the same stream lands before or after the block, never inside it.
+        System.out.print(block.toString());
     }
 
 }
